Native download ads always use the built-in tip and title texts. The listeners that produce them can only be replaced from inside the options class, so an app using the shared download options cannot supply its own per-ad tip or dialog title. Apps should be able to set their own listeners, go back to the defaults, and rely on the getters never returning null.

The options object carries two `PropertyListener` fields, `tipListener` and `titleListener`. They start at the static `TIP_PROPERTY_LISTENER` and `TITLE_PROPERTY_LISTENER`. Their setters are declared `private`, and the field comment says as much: outside code always gets the shared default. The `PropertyListener` interface exists so that text can be worked out per ad from the `NativeResponse` and a `Context`. It is public and nested, so an integrator can implement it, but has nowhere to hand the implementation in. Every other setting in the class has a public setter. These two are the odd ones out, and they are the ones that could vary the text per ad. The SDK keeps one static `NativeDownloadOptions` and hands it out through `getNativeDownloadOptions()`. Configuring that shared instance is the only way an app can influence these texts.

The direct fix is to make `setTipListener` and `setTitleListener` public. I could add public aliases under new names and leave the private methods alone, but that would give two setters doing the same thing. The private methods have no callers outside the class, so widening them is compatible and keeps the existing names. I keep the `mTipListener` and `mTitleListener` parameter names and add a short javadoc in the class's mixed Chinese and English comment style.

Once outside code can set these listeners, two details matter. First, the getters have never returned null. Download code probably calls `getText` on the result without checking. So a null argument should not be stored. I treat null as a request to go back to the shared default, which also gives callers a way to undo a customisation. Second, the other settings are `volatile` so that a value set on the UI thread is seen by download code elsewhere. The listener fields were not, because nothing outside could write them. Now they need the same treatment, so I mark both `volatile`. The field comment about the private setter becomes false and has to be rewritten to describe the defaults, the public setters, the null fallback and the visibility. The comment on `TIP_PROPERTY_LISTENER` stays true, since the static default is still one shared instance.

Some examples. Today, `options.setTipListener(myListener)` from app code does not compile, and `getTipListener()` always returns `TIP_PROPERTY_LISTENER`, a `TitleTextListener`. Afterwards, the same call compiles and `getTipListener()` returns `myListener`. A following `setTipListener(null)` makes `getTipListener()` return `TIP_PROPERTY_LISTENER` again. The title listener behaves the same way with `TITLE_PROPERTY_LISTENER`. An app that never calls either setter sees exactly the defaults it sees today. `TitleTextListener` still implements the same interface and needs no change.

A test should check that a fresh instance returns the two static defaults. It should check that a custom listener set through each public setter is returned by the matching getter. It should check that passing null to either setter restores that setter's own default and never leaves the getter returning null. Finally, it should check that setting the tip listener leaves the title listener untouched, and the other way round.

@@ -41,11 +41,13 @@
     static final PropertyListener TITLE_PROPERTY_LISTENER = new DefaultTitleListener();
 
     /**
-     * Only the private setter can replace this, so code outside the class always gets the shared
-     * default.
-     */
-    private PropertyListener tipListener = TIP_PROPERTY_LISTENER;
-    private PropertyListener titleListener = TITLE_PROPERTY_LISTENER;
+     * Start at the shared defaults. setTipListener and setTitleListener can replace them on this
+     * options object; passing null restores the default, so the getters never return null.
+     * Volatile like the text fields, so a listener set on one thread is seen by download code on
+     * another.
+     */
+    private volatile PropertyListener tipListener = TIP_PROPERTY_LISTENER;
+    private volatile PropertyListener titleListener = TITLE_PROPERTY_LISTENER;
     private volatile boolean isConfirmDialogEnabled = true;
     private volatile String title = "应用下载";
     private volatile String startTips = "开始下载...";
@@ -69,16 +71,26 @@
         return tipListener;
     }
 
-    private void setTipListener(PropertyListener mTipListener) {
-        this.tipListener = mTipListener;
+    /**
+     * 设置下载提示文字的监听器，可根据广告动态返回文字
+     * Replaces the listener that supplies the tip text for each ad. Pass null to go back to the
+     * shared default.
+     */
+    public void setTipListener(PropertyListener mTipListener) {
+        this.tipListener = mTipListener != null ? mTipListener : TIP_PROPERTY_LISTENER;
     }
 
     public PropertyListener getTitleListener() {
         return titleListener;
     }
 
-    private void setTitleListener(PropertyListener mTitleListener) {
-        this.titleListener = mTitleListener;
+    /**
+     * 设置下载标题文字的监听器，可根据广告动态返回文字
+     * Replaces the listener that supplies the title text for each ad. Pass null to go back to
+     * the shared default.
+     */
+    public void setTitleListener(PropertyListener mTitleListener) {
+        this.titleListener = mTitleListener != null ? mTitleListener : TITLE_PROPERTY_LISTENER;
     }
 
     public String getTaskDownloading() {
